Logging out silently deletes some of the user's downloaded issues. resetLocalData removes every downloaded issue that the catalog flags with deleteOnLogout, but nothing can say beforehand how many issues that will be. A logout dialog therefore cannot warn a user who is about to lose several downloads.

Please let callers of DefaultKioskManager ask how many downloaded issues a reset would delete at that moment. Asking must delete nothing, leave the catalog's cache alone and send no tracking event. The number must follow the same rules as the reset itself, and resetLocalData must behave exactly as it does today.

resetLocalData asks issueContentManager for the downloaded issue ids, looks each one up with catalogRepository.getIssueById, and deletes the issue if the result is non-null and its entity has deleteOnLogout set. After that it clears the catalog's cache. The decision about which issues go is made inside the loop that deletes them, so the only way to learn the answer is to carry out the deletion. That is too late for a dialog that wants to warn the user first.

What I need is the same selection without the side effects. The quickest way would be a second method that counts the ids whose issue is non-null and flagged. That would put the deleteOnLogout rule in two places, and the next person to adjust the condition could easily change only one of them. A warning that promises two deletions while logout performs three is worse than no warning. So I want one private function, issuesDeletedOnLogout, that does the selecting, with both the reset and the count consuming it.

The form of that function matters, because the reset has to keep its order of work. Today each issue is looked up and then deleted before the next one is looked up. If I collected all matches into a list first, every lookup would run before the first deletion, and a lookup that throws halfway would leave all content in place, whereas today the earlier issues are already gone. A cold Flow avoids this. asFlow, mapNotNull and filter pass on one issue at a time, and onEach deletes it before the next id is looked up. The file already uses kotlinx.coroutines, so this only needs imports.

Take three downloaded ids, "a", "b" and "c", where "a" is flagged, "b" is not, and the catalog returns null for "c". The present loop deletes "a", keeps the other two and then clears the cache. With the Flow, mapNotNull drops "c" and filter drops "b", so the reset again deletes only "a" and then clears the cache. The new countIssuesDeletedOnLogout returns 1 for the same input and touches neither the content nor the cache. With no downloaded issues it returns 0, and the reset still clears the cache.

Failures keep their present meaning. Suppose "a" is flagged and the lookup of "b" throws. Today "a" has been deleted by then, the exception leaves resetLocalData, and clearCache is never reached. The Flow gives the same result, because an exception from a lookup or a deletion propagates out of collect. In the count, the same exception reaches the caller. I don't want to turn it into a smaller number, since a dialog would then understate what is lost.

The count runs under dispatcherProvider.io, like the reset, because it performs the same lookups. It is only a snapshot: if a download finishes or the catalog changes between the question and the logout, the reset can delete a different number. That is acceptable for a warning, and the KDoc says that the figure holds for right now.

I add the method to DefaultKioskManager itself and leave the KioskStore interface alone. DefaultKioskManagerFactory hands out the concrete type, so code that holds a DefaultKioskManager can call it directly. Code that knows only KioskStore would need the interface extended, which is a separate step because any other implementation would have to follow. The constructor stays as it is, so the factory and the existing test, which builds the manager and calls resetLocalData(), are unaffected. The comment about clearing the cache speaks of a loop, so it has to be reworded, and the file header should mention the count.

A test should set up the three ids above, expect 1, and verify that neither deleteIssue nor clearCache is called and that no action event is tracked. A second test should call resetLocalData on the same setup and verify that only "a" is deleted, before the cache is cleared. It is also worth pinning the order with two flagged issues: the first deletion has to come before the second lookup, since a later switch to a list would change that unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements KioskStore on top of the issue content manager and the GraphQL catalog.
  * resetLocalData walks the downloaded issues and deletes the content only of those the catalog
- * flags with deleteOnLogout, then clears the catalog's cache. deleteIssue removes an issue's
+ * flags with deleteOnLogout, then clears the catalog's cache. countIssuesDeletedOnLogout counts
+ * those same issues without deleting anything. deleteIssue removes an issue's
  * package and records an "issue_delete" tracking event.
  */
 package com.raltalor.purple.android.kiosk
@@ -18,6 +19,12 @@
 import com.raltalor.purple.android.tracking.ActionEvent
 import com.raltalor.purple.android.tracking.TrackingManager
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import mu.KLogging
 import persistence.PersistentDataService
@@ -46,19 +53,13 @@
      * and the catalog's cached data.
      */
     override suspend fun resetLocalData() = withContext(dispatcherProvider.io) {
-        // Only fully downloaded issues take part. Each one is looked up in the catalog by its id.
-        issueContentManager.getDownloadedIssueIds().forEach { issueId ->
-            val issue = catalogRepository.getIssueById(issueId)
-            // Two kinds of issue keep their content: issues the catalog no longer returns (null)
-            // and issues without the deleteOnLogout flag.
-            if (issue != null && issue.entity.deleteOnLogout) {
-                // This path goes straight to the content manager, so logout deletions send no
-                // "issue_delete" event.
-                issueContentManager.deleteIssue(issue)
-            }
-        }
-        // The cache is cleared only after the loop, because the loop still reads the catalog for
-        // each issue.
+        // This path goes straight to the content manager, so logout deletions send no
+        // "issue_delete" event.
+        issuesDeletedOnLogout()
+            .onEach { issueContentManager.deleteIssue(it) }
+            .collect()
+        // The cache is cleared only after the last deletion, because the flow still reads the
+        // catalog for each issue.
         catalogRepository.clearCache()
     }
 
@@ -74,6 +75,25 @@
 
 
     /**
+     * Returns how many downloaded issues [resetLocalData] would delete right now, for example to
+     * warn the user before logout. Deletes nothing and keeps the catalog's cached data.
+     */
+    suspend fun countIssuesDeletedOnLogout(): Int = withContext(dispatcherProvider.io) {
+        issuesDeletedOnLogout().count()
+    }
+
+    /**
+     * The fully downloaded issues that lose their content on logout. The flow is cold and looks up
+     * each issue only when the previous one has been handled.
+     */
+    private suspend fun issuesDeletedOnLogout() =
+        issueContentManager.getDownloadedIssueIds().asFlow()
+            // Issues the catalog no longer returns (null) keep their content.
+            .mapNotNull { catalogRepository.getIssueById(it) }
+            // So do issues without the deleteOnLogout flag.
+            .filter { it.entity.deleteOnLogout }
+
+    /**
      * Event name and parameter key of the tracking event that deleteIssue sends.
      */
     companion object : KLogging() {
